The show-password checkbox on the Wi-Fi settings screen can end up saying the opposite of what the password field shows. Today a tick flips the field between masked and shown based on how the field currently looks, and any tick that happens before the screen's first layout is ignored. A restored checkbox state is one such tick. After that, every tap inverts the meaning: "show" masks the password and "hide" reveals it. When a password exists, the field must be masked exactly when the box is unticked, no matter when or how the box changed.

Two places decide whether the password field is masked. In setMojio the rule is stated plainly: the field gets INPUT_TYPE_PASSWORD (129) only when passwordProvided is true and passwordCheckbox.isChecked() is false. In every other case it gets INPUT_TYPE_PASSWORD_EMPTY (1), and the Tahoma typeface is put back. The check_password branch of onCheckedChanged works differently. It ignores isChecked. It reads passwordTextView.getInputType(), flips 129 to 1 and anything else to 129, and applies the flipped value when a password exists. So one path derives the masking from the checkbox, and the other derives it from the field's previous state.

That flip only stays in step with the box if every checkbox change reaches the handler. The handler does not see every change. Its first statement returns early when ViewCompat.isLaidOut(buttonView) is false. Any checked-state change made before the first layout is therefore dropped. The most likely source is the framework restoring the CheckBox's saved checked state. check_password has an id, so its state is probably saved and restored across a configuration change, and that restore probably comes after the fragment has already called setMojio. The field then keeps the masking it got from setMojio while the box shows the restored tick.

Take a Mojio whose WifiRadio password is "abc123" and a box restored to ticked after setMojio. setMojio ran with the box still unticked, so the field is 129 (masked). The restore ticks the box before layout, and the handler returns at once. The screen now shows a ticked "show password" box over a masked field. The user unticks it: iniInputType is 129, toggledInputType is 1, passwordProvided is true, so the field becomes readable just as the user asks to hide it. From then on every tap is inverted.

With the fix, the same sequence behaves correctly. The restore ticks the box, the handler applies the rule with passwordProvided true and isChecked true, and the field becomes 1 (shown) with Tahoma. The untick gives isChecked false, so the field becomes 129 (masked). Box and field agree at every step.

The fix is to make the checkbox state the only input, together with passwordProvided, and to use that one rule everywhere. I move the setMojio logic into a private method, applyPasswordInputType. It computes masked as passwordProvided && !passwordCheckbox.isChecked(), sets 129 or 1, and restores the Tahoma typeface when not masked. setMojio calls it where the inline block used to be, still before setText, so the text is drawn with the final masking. The check_password case also calls it instead of toggling.

I considered a smaller fix: keep the toggle and just move the check_password case above the layout gate. That would still be fragile. A flip is only right if the field and the box already agree. If they ever drift for any other reason, the toggle keeps the error forever. Reading isChecked directly repairs any drift on the next change, and it cannot double-flip when the box gets set to the value it already has.

The isLaidOut gate is still right for the master switch. Its handler calls listener.onMasterSwitchChanged, and a notification from state restoration would send a spurious Wi-Fi change. So I move the gate inside the switch_value case and keep its comment there, reworded to mention only the listener. The password case runs whenever the box changes, because it only touches a local view and is now idempotent.

Edge cases. With no password, passwordProvided is false, so masked is false whatever the box says. The placeholder stays readable with Tahoma, which matches what the old code did by reapplying the current type. A tick before setMojio was ever called also has passwordProvided false, so the field gets type 1. It holds the placeholder text set in the constructor, so that is harmless. The helper reads passwordCheckbox. It is only reached from the checkbox's own listener, registered after the field is assigned, and from setMojio, which runs after construction, so the reference is never null.

passwordProvided is not reset when Wi-Fi is off. In that case the content view is gone, and the next setMojio with Wi-Fi on recomputes it before calling the helper, so the stale value never reaches a visible field. I leave that branch alone.

Several comments become wrong and have to change. The Javadoc on INPUT_TYPE_PASSWORD says code checks the field against that value to tell masked from shown. After the fix nothing reads the field's input type back, so that sentence goes. The header comment says the checkbox "switches" the input type; it should now say the checkbox state decides it. The long comment in the check_password case about following the field's current type is replaced. The setMojio comments about masking move onto the helper. I also add a short note where the checkbox listener is registered.

Callers see no difference. The constructor and setMojio keep their signatures. setOnSettingsChangedListener is untouched. The listener still gets master-switch changes only after layout and never hears about the checkbox. With no restored state involved, setMojio produces exactly the input type it produces today.

A test should pin down the ordering case. Build the presenter, call setMojio with a password present, tick the box before the view is laid out, and assert that the field's input type is 1. Then untick after layout and assert 129. Further cases should check that with an empty or null password the field stays 1 for both box states. A last one should check that ticking the master switch before layout still never reaches onMasterSwitchChanged.

@@ -4,8 +4,8 @@
  * listener. It also shows or hides two optional sections according to the flavour manager.
  * setMojio pushes a Mojio's Wi-Fi state into the views. Row clicks and master-switch toggles go to
  * OnSettingsChangedListener with the current mojio field, which stays null until setMojio is
- * called. Link rows open their URL directly. The show-password checkbox switches the password
- * field's input type locally and never reaches the listener.
+ * called. Link rows open their URL directly. The show-password checkbox state decides the password
+ * field's masking locally and never reaches the listener.
  */
 package io.moj.mobile.android.motion.ui.settings.wifi;
 
@@ -35,8 +35,7 @@
     private SwitchCompat masterSwitch;
     private View contentView;
     /**
-     * Input type applied when the password text is masked. Code checks the field against this
-     * value to tell masked from shown.
+     * Input type applied when the password text is masked.
      */
     private static final int INPUT_TYPE_PASSWORD = 129;
     /**
@@ -82,6 +81,7 @@
         passwordTextView.setText(R.string.settings_wifi_password_empty);
 
         passwordCheckbox = (CheckBox) root.findViewById(R.id.check_password);
+        // The checked state itself, not the field's previous masking, decides what the field shows.
         passwordCheckbox.setOnCheckedChangeListener(this);
 
         View containerZteHotspot = root.findViewById(R.id.container_zte_hotspot_config);
@@ -108,33 +108,23 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Changes before the view's first layout are dropped, so state applied while the screen is
-        // being built reaches neither the listener nor the password field.
-        if (!ViewCompat.isLaidOut(buttonView)) {
-            return;
-        }
         switch (buttonView.getId()) {
             case R.id.switch_value :
+                // Changes before the view's first layout are dropped, so state applied while the
+                // screen is being built does not reach the listener.
+                if (!ViewCompat.isLaidOut(buttonView)) {
+                    return;
+                }
                 if (listener != null) {
                     // The mojio is null if setMojio has not been called yet.
                     listener.onMasterSwitchChanged(mojio, isChecked);
                 }
                 break;
             case R.id.check_password:
-                // The toggle follows the field's current input type, not the checkbox value. A
-                // masked field becomes shown and any other type becomes masked, but only when a
-                // password exists. Without a password the current type is reapplied, so the
-                // placeholder stays readable.
-                int iniInputType = passwordTextView.getInputType();
-                int toggledInputType = (iniInputType == INPUT_TYPE_PASSWORD) ?
-                        INPUT_TYPE_PASSWORD_EMPTY : INPUT_TYPE_PASSWORD;
-                passwordTextView.setInputType((passwordProvided) ?
-                        toggledInputType : iniInputType);
-                // Hack to keep previous type face
-                if (passwordTextView.getInputType() != INPUT_TYPE_PASSWORD) {
-                    passwordTextView.setTypeface(App.getFontManager().getTypeface
-                            (FontManager.Font.TAHOMA));
-                }
+                // The masking follows the checkbox value on every change, including changes made
+                // before the first layout such as restored view state, so the field and the
+                // checkbox cannot drift apart.
+                applyPasswordInputType();
                 break;
         }
     }
@@ -180,17 +170,7 @@
                     getContext().getString(R.string.settings_wifi_password_empty);
             // The checkbox keeps its state across setMojio calls, so reloading a Mojio keeps the
             // user's show or hide choice.
-            boolean isShowPasswordChecked = passwordCheckbox.isChecked();
-
-            // The text is masked only when a real password exists and showing is not requested;
-            // the placeholder is never masked.
-            passwordTextView.setInputType((passwordProvided && !isShowPasswordChecked)
-                    ? INPUT_TYPE_PASSWORD : INPUT_TYPE_PASSWORD_EMPTY);
-            // Hack to keep previous type face
-            if (passwordTextView.getInputType() != INPUT_TYPE_PASSWORD) {
-                passwordTextView.setTypeface(App.getFontManager().getTypeface
-                        (FontManager.Font.TAHOMA));
-            }
+            applyPasswordInputType();
             // The text is set after the input type and typeface, so it is drawn with the final
             // masking.
             passwordTextView.setText(password);
@@ -215,6 +195,20 @@
         masterSwitch.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Masks the password text only when a real password exists and the show-password checkbox is
+     * unchecked; the placeholder is never masked.
+     */
+    private void applyPasswordInputType() {
+        boolean masked = passwordProvided && !passwordCheckbox.isChecked();
+        passwordTextView.setInputType(masked ? INPUT_TYPE_PASSWORD : INPUT_TYPE_PASSWORD_EMPTY);
+        // Hack to keep previous type face
+        if (!masked) {
+            passwordTextView.setTypeface(App.getFontManager().getTypeface
+                    (FontManager.Font.TAHOMA));
+        }
+    }
+
     private Context getContext() {
         // Resources and URL launches use the root view's context, since the presenter holds no
         // context of its own.
